Tapping the admin button on the shared playlists screen more than once, for example a quick double tap, opens a new admin screen on every tap. Each copy sits on the back stack, so the user has to press back several times to return. The publish button already ignores repeated taps, but the admin button does not. Opening the admin screen should be idempotent: while one admin screen is open, further taps do nothing. The listener's kinds 0, 1 and 2 should also get readable names, and the values callers pass today must keep working.

Today `onClick` switches on the raw `kind`. For 0 it builds a new `AdminSharedPlaylistsFragment`, adds it to `R.id.main` with its class name as the tag, puts it on the back stack under that name and commits. For 1 it publishes. Anything else pops the back stack. The publish case guards against repeated taps: it disables `publishButton` and shows the progress bar before it calls `publish`. The admin case has no such guard. Each tap runs a fresh transaction, and nothing checks whether an admin screen is already there.

A double tap shows the effect. Under the present lines, two taps on the admin button make two transactions, each tagged with `AdminSharedPlaylistsFragment.class.getName()`. That gives two admin fragments stacked in `R.id.main` and two back stack entries with the same name. The first back press uncovers the first admin copy, and only the second back press returns to the playlists screen. Under the new lines, the second tap finds the fragment that the first tap added and returns early. There is one fragment and one back stack entry, and one back press returns the user.

The tag is already there and is unique to this screen, so the natural check is `findFragmentByTag(name)` on the same parent `FragmentManager` that receives the add. There is a catch. `commit()` is asynchronous, so if two taps are handled before the fragment manager runs the first transaction, the lookup still returns null and the duplicate gets through. To close that gap I call `executePendingTransactions()` before the lookup, so that any earlier commit has run by the time I look. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is the reason the back button and the kind 2 path work. Disabling the admin button the way publish does would need a place to re-enable it when the admin screen closes, and this listener has no such place. Checking the fragment manager is self-contained and recovers on its own: once the admin screen is popped, the tag is gone and the next tap opens it again.

Side effects to keep in mind. `executePendingTransactions()` runs whatever else is pending on the parent manager a little earlier than it would otherwise run. The only thing it should change is timing, since those transactions were going to run anyway. The new `AdminSharedPlaylistsFragment` is now built only after the lookup, so a suppressed tap never constructs one. Its constructor probably just stores `rootPath`, `storage` and `host`, so skipping it loses nothing.

While splitting this out, I move the admin path into its own private method, `openAdmin`. The switch then reads as a dispatch table instead of a block of transaction code. I also add `KIND_ADMIN`, `KIND_PUBLISH` and `KIND_BACK` as public compile-time constants with the values 0, 1 and 2, and use them as the case labels. Because they are `static final int` literals, they work as `case` labels. The fragment builds its three listeners with the literal values 0, 1 and 2, and those values keep the same meaning, so that code compiles and behaves as before. The default branch stays a default, so any kind other than 0 or 1 still pops the back stack, as the class comment promises. I rewrite that comment to use the constant names and to say that the admin screen opens at most once. I also update the inline comment about the tag name, because the name is now used for the lookup as well as for the add and the back stack call.

The publish branch stays as it is apart from its label: it keeps its toast, its disabling of the button and its call to `publish`. The back branch is unchanged. I leave the public fields `kind` and `owner`, and the constructor signature, untouched.

A test should pin down the following. Two clicks on a kind 0 listener, without draining the main looper in between, leave exactly one fragment with the admin tag and a back stack count one higher than before. After that entry is popped, another click opens the screen again. A kind 2 listener still pops, and a listener built with an unlisted kind such as 5 also still pops. A kind 1 listener with an empty `playlists` still shows the toast and does not publish.

@@ -11,10 +11,18 @@
 import app.callback.DownloadTask;
 
 /**
- * Click handler for SharedPlaylistsFragment. Kind 0 opens the admin screen, kind 1 publishes, and
- * any other kind calls getParentFragmentManager().popBackStack().
+ * Click handler for SharedPlaylistsFragment. {@link #KIND_ADMIN} opens the admin screen (at most one
+ * copy at a time), {@link #KIND_PUBLISH} publishes, and any other kind, such as {@link #KIND_BACK},
+ * calls getParentFragmentManager().popBackStack().
  */
 public final class PublishClickListener implements View.OnClickListener {
+    /** Opens the admin screen for shared playlists. */
+    public static final int KIND_ADMIN = 0;
+    /** Publishes the current playlists. */
+    public static final int KIND_PUBLISH = 1;
+    /** Leaves the screen; any kind not listed above behaves the same way. */
+    public static final int KIND_BACK = 2;
+
     public final int kind;
     public final SharedPlaylistsFragment owner;
 
@@ -24,22 +32,32 @@
     }
 
 
+    private void openAdmin(SharedPlaylistsFragment t) {
+        // The class name is used as the fragment name in the add, addToBackStack and lookup calls.
+        String name = AdminSharedPlaylistsFragment.class.getName();
+        FragmentManager s = t.getParentFragmentManager();
+        // Pending transactions are run first so that an admin screen committed by an earlier tap
+        // is found by the lookup and a second copy is not stacked on top of it.
+        s.executePendingTransactions();
+        if (s.findFragmentByTag(name) != null) {
+            return;
+        }
+        AdminSharedPlaylistsFragment adminSharedPlaylistsFragment = new AdminSharedPlaylistsFragment(t.rootPath, t.storage, t.host);
+        androidx.fragment.app.FragmentTransaction transaction = s.beginTransaction();
+        transaction.add(R.id.main, adminSharedPlaylistsFragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.kind;
         SharedPlaylistsFragment t = this.owner;
         switch (action) {
-            case 0:
-                AdminSharedPlaylistsFragment adminSharedPlaylistsFragment = new AdminSharedPlaylistsFragment(t.rootPath, t.storage, t.host);
-                // The class name is used as the fragment name in both the add and addToBackStack calls.
-                String name = AdminSharedPlaylistsFragment.class.getName();
-                FragmentManager s = t.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = s.beginTransaction();
-                transaction.add(R.id.main, adminSharedPlaylistsFragment, name);
-                transaction.addToBackStack(name);
-                transaction.commit();
+            case KIND_ADMIN:
+                openAdmin(t);
                 break;
-            case 1:
+            case KIND_PUBLISH:
                 SharedPlaylistsFragment SharedPlaylistsFragment = t;
                 // With no playlists, nothing is published. The toast appears only while getActivity()
                 // returns non-null.
